The Remote Config debug screen shows only the bare a_test value, so a tester cannot tell whether the text came from the server, from the in-app default, or from nowhere at all. The screen, and the log line that reports the value, should also say where it came from. Otherwise a missing server parameter is easily mistaken for a working one.

The screen exists to try Remote Config by hand, yet updateFields reads the parameter with getString and puts the bare string into tvValueAtest. That call hides which layer answered. The header comment says the button installs "default" as the default for a_test, so the word default on the screen can mean two opposite things: the server really sends that text, or it sends nothing for this parameter and the local fallback is in use. An empty field is just as unclear, because it may be an empty value set on purpose or a parameter that is defined nowhere.

Remote Config already knows the answer. getValue returns a FirebaseRemoteConfigValue that carries both the text and its source, so I read that object once and take asString and getSource from it. Keeping getString and asking for the source separately would save an import, but it means two lookups of a shared configuration for a single line of output. Comparing the text with the installed default would not work either, since that is exactly the case where server and fallback look alike.

Some examples: if the server sends default and it has been activated, the field reads "default" today and will read "default (source: remote)". If the parameter is missing on the server and the fallback answers, today's text is again "default", while the new text is "default (source: in-app default)". With neither layer defining it, getString gives an empty string and the field looks blank; afterwards it shows " (source: not set)", so the tester at least sees that the screen did its work. The value always comes first and is otherwise untouched.

updateFields also runs when activation completes without success, because it hangs on a complete listener. The suffix helps there too: it names the layer that answers at that moment and makes no claim that the latest fetch worked. For the same reason I keep the label to the source and do not call the value fresh. The source arrives as an int, so the switch names the three known constants and shows the raw number for anything else, which is better than mislabelling it. The wording stays in code as plain English, which suits a debug screen whose log text is already written that way.

The debug log line gets the same suffix, so a log reading and the screen agree, and the header comment has to mention the origin as well. DebugActivity opens this screen through start(DebugActivity.this), and that call needs no change. The text view now holds a longer string, so it still has to be checked that the layout does not cut it off. A test should pin down the label for each of the three sources and for an unknown number, plus the case where the remote text equals the fallback and only the label differs.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for trying Remote Config by hand. onCreate shows the current value of the a_test
- * parameter. The button sets a zero fetch interval, installs "default" as that parameter's
- * default, and fetches; on success the result is activated and the value is shown again. The
+ * parameter and where that value comes from. The button sets a zero fetch interval, installs
+ * "default" as that parameter's default, and fetches; on success the result is activated and
+ * the value is shown again with its source. The
  * activity itself is the success and failure listener of the fetch task, and failures are logged
  * and shown in a debug toast.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.lanrotro.plantix.R;
 import com.lanrotro.plantix.activities.BaseActivity;
 import com.lanrotro.plantix.forum.log.PLogger;
@@ -105,9 +107,28 @@
 
     private void updateFields() {
         LOG.t("updateFields()");
-        String gotValue = remoteConfig.getString(VALUE_NAME_A_TEST);
+        // Text and source are taken from one lookup, so they always belong together.
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(VALUE_NAME_A_TEST);
+        String gotValue = value.asString() + " (source: " + describeSource(value.getSource()) + ")";
         LOG.d("fetched value a_test is: "+gotValue);
         tvValueAtest.setText(gotValue);
+    }
+
+    /**
+     * Names the origin of a Remote Config value for display. "not set" means that the parameter is
+     * neither in the activated config nor among the defaults, so the value itself is empty.
+     */
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "in-app default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "not set";
+            default:
+                return "unknown " + source;
+        }
     }
 
     @Override
